The FMI detail screen lists each line-test field with its measured value, such as rates, noise margins, port state and batch number. There is no way to get a value out of the screen: a technician who needs to paste a batch number or a rate into a ticket or a message has to retype it by hand. Long-pressing a row should copy that row's title and value to the clipboard, with a short confirmation. Before the detail result has arrived there is no value to copy, so a long press should only say that the detail is not there yet.

The activity builds a ListView with one row per EFIM constant. `loadData` creates the adapter with `queryADSLHighTestDetailResultVO` still null and attaches it to `parent`. When the handler receives what == 1 it stores the detail, passes it to the adapter and calls `notifyDataSetChanged`. From then on, `getView` fills each row's content TextView from the matching getter. The list is display only. `parent` has no listeners, and the only interactive controls are the back and setting buttons handled in `onClick`.

What is missing is a way to reuse what the screen shows. These values are identifiers and measurements, such as a batch number, a device name or current up and down rates. They are exactly the things someone wants to quote somewhere else. A long press on a row is the usual gesture for copying on a list like this, and it does not get in the way of anything, because rows have no click behaviour today.

I see two ways to get the value for a row. The first is to pull the long `if`/`else if` chain in `getView` out into a method that maps an EFIM code to a string, and to call it from both places. That would change how `getView` behaves in a subtle way. Today a code that matches no branch leaves the content untouched. A matched branch whose getter returns null calls `setText(null)`. A single string-returning method cannot tell those two cases apart without adding a sentinel. The second way is to read the text the row already displays, through the ViewHolder stored in the row's tag. That copies exactly what the user is looking at and pressing, and it leaves `getView` alone. I take the second way.

`ViewHolder` is a private class inside the private `AdapterFillData`. Both are nested in the activity, so the activity can refer to `AdapterFillData.ViewHolder` and read its `content` field directly. Every row view that `getView` returns carries a ViewHolder tag, because the inflate branch sets it and the recycle branch reuses it. To be safe I still check the tag with `instanceof` before casting, and I treat a null `getText()` as an empty value.

The title comes from the EFIM at that position, which `adapter.getItem(position)` returns as an Object that I cast back to EFIM. The list has no header views, so the position given to the long-click listener is the adapter position. I join description and value with a full-width colon, as in "检测批次：" followed by the value. That matches the Chinese labels the rows show, and the result reads well when pasted.

The edge case that matters is a long press before the detail arrives. At that point `getView` never sets the content text, so the row shows only whatever the item layout has by default. Copying that would put misleading text on the clipboard. So `copyRow` first checks `queryADSLHighTestDetailResultVO`. The handler assigns that field before refreshing the adapter, which makes it the same signal the rows depend on. If the field is null, the method shows a short toast saying the detail has not returned yet and copies nothing. The handler sets the field even when `msg.obj` is null, so after an empty response the guard still holds and nothing is copied.

For the clipboard I use `android.text.ClipboardManager`. Casting the service from `getSystemService(Context.CLIPBOARD_SERVICE)` to it works on every API level: on newer levels the returned object is the content-package manager, which extends this one. Its `setText` takes the string directly. The service lookup can in principle return null, so I skip the copy in that case rather than crash. Success is confirmed with a `Toast` that repeats the copied text. This needs three new imports: the clipboard class, `AdapterView` for the listener interface, and `Toast`.

The listener goes in `loadData`, right after `setAdapter`. It returns true so that the long press is consumed. `onCreate`, the handler, `requestData` and `getView` stay as they are, and the row order, colours and content rules do not change. The header comment of the file, which describes what the screen does, gets one sentence about the long press so it stays accurate.

An example with the detail loaded: the batch-number row shows the description 检测批次 and a value such as 20240101. A long press currently does nothing. After the change the clipboard holds "检测批次：20240101" and a toast reads "已复制：检测批次：20240101". A second example, before the handler has delivered anything: a long press on the port row currently does nothing. After the change it still copies nothing and shows "检测详情尚未返回，请稍候".

A test should check three things. First, a long press with no detail copies nothing and shows the waiting toast. Second, after a what == 1 message with a populated detail, a long press on a given position puts "description：value" for that EFIM on the clipboard. Third, the value is the one shown in that row even after scrolling has recycled views, which follows from reading the holder of the view that was pressed.

@@ -3,7 +3,8 @@
  * detail result that arrives later. onCreate first finds the list, then reads the task result from
  * the intent extra "object" and builds the adapter with no detail yet, then starts an
  * FMIInfoHelper query keyed by that batch number. A message with what == 1 on the handler stores
- * the returned detail, hands it to the adapter and refreshes the rows.
+ * the returned detail, hands it to the adapter and refreshes the rows. Long-pressing a row copies
+ * its title and shown value to the clipboard once the detail has arrived.
  */
 package com.alvavia.android.ui.adsl;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavia.android.R;
 import com.alvavia.android.diagn.adsl.FMIInfoHelper;
@@ -116,6 +120,41 @@
         // null at this point, so only the titles show until the handler delivers a result.
         adapter = new AdapterFillData(this, Arrays.asList(EFIM.values()), queryADSLHighTestDetailResultVO);
         parent.setAdapter(adapter);
+        // 长按某一行，把该行的标题和检测值复制到剪贴板
+        parent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                copyRow(position, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制一行的标题和显示的检测值。检测详情未返回前，内容列还没有值，只提示不复制。
+     */
+    private void copyRow(int position, View view) {
+        if (queryADSLHighTestDetailResultVO == null) {
+            Toast.makeText(this, "检测详情尚未返回，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EFIM fim = (EFIM) adapter.getItem(position);
+        CharSequence content = "";
+        Object tag = view.getTag();
+        if (tag instanceof AdapterFillData.ViewHolder) {
+            CharSequence shown = ((AdapterFillData.ViewHolder) tag).content.getText();
+            if (shown != null) {
+                content = shown;
+            }
+        }
+        String text = fim.getDescription() + "：" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
